The puzzle tests only cover the case where clearing the last tiles solves the level. Nothing checks the opposite: a match that clears some tiles while one tile is still left elsewhere must not count as solving the level, save progress or start the next one. A test for that is wanted, so a win check that fires too early gets caught.

Today the helper that sets up the end of a level zeroes every cell that is not a wall (state 3), except the two tiles at (3, 7) and (4, 7), which it sets to 1. It then arranges a stuck board and swaps (4, 6) down. That makes 3, 3, 3 over x 3 to 5 in row 7 and covers both kept tiles. The two tests that use the helper check the outcome once the last tile goes: the next stage starts, or the map opens with the story. Nothing checks that the level is still going when a tile survives. A check that fired on any cleared tile, or on the row of the match alone, would pass every test here.

I want the same setup with one more tile kept out of reach of the match. The simplest place for it is row 0, far above the swap in rows 6 and 7. I don't know which cells of level 2 are walls, so I won't hard-code a position. I scan row 0 from x 0 and keep the first cell whose state is not 3, setting it to 1. This happens after the zeroing loop and before Board.arrange, so stuckLevel still gives that cell a gem, because it only blanks cells in state 3. The helper then returns that x, or -1 if row 0 has no open cell. The test asserts it found one, so a layout without such a cell fails loudly instead of passing quietly.

I could copy the whole helper into the new test, but the two setups would then drift apart. Instead the helper takes a boolean and returns the kept x. The existing no-argument form stays as a thin wrapper with its old comment, so the two current tests keep calling it unchanged and behave exactly as before: with keepOne false the scan is skipped and nothing else differs.

The new test plays level 2, calls the helper with true, and waits until the board is playable. Then it checks that stage() is still 2 and that flag 2 is still 2, so nothing was saved. It also checks that (3, 7) and (4, 7) are now 0, which proves the match really cleared tiles, and that the kept cell in row 0 is still 1. For level 2 the old path ends with stage() at 3 and flags 2 and 3 at 3, as the existing test asserts. With one tile held back in row 0, stage() should stay 2 and flag 2 should stay 2.

One risk is a cascade after the refill reaching row 0 and clearing the kept tile, which would solve the level. The stuck arrangement probably makes that unlikely, and the other tests already rely on matches resolving in a set way after Board.swap and Board.waitPlayable. If the kept cell ever read 0, the assertion on it would show plainly what happened.

@@ -50,6 +50,14 @@
 
 	/** Leaves two tiles, at (3, 7) and (4, 7), with the rest of the level cleared, and clears them with a match. */
 	private static void clearTheLastTiles() throws Exception {
+		clearTheLastTiles(false);
+	}
+
+	/**
+	 * As above, but with keepOne the first cell of row 0 that is not a wall also keeps a tile, out
+	 * of reach of the match, so the level is not solved. Returns the x of that tile, or -1.
+	 */
+	private static int clearTheLastTiles(boolean keepOne) throws Exception {
 		byte[][] cells = cellState();
 		// Index y * 8 + x gives 59 for (3, 7) and 60 for (4, 7), the two tiles that are kept.
 		cells[3][7] = 1;
@@ -61,7 +69,32 @@
 		// Row 7 has a 3 at x 3 and 5, so swapping (4, 6) down makes 3, 3, 3 over x 3 to 5,
 		// covering both tiles.
 		Board.arrange(stuckLevel(3, 7, 4, 6));
+		int kept = -1;
+		if (keepOne)
+			for (int x = 0; x < 8 && kept < 0; x++)
+				if (cells[x][0] != 3) {
+					cells[x][0] = 1;
+					kept = x;
+				}
+		// Row 7 has a 3 at x 3 and 5, so swapping (4, 6) down makes 3, 3, 3 over x 3 to 5,
+		// covering both tiles.
+		Board.arrange(stuckLevel(3, 7, 4, 6));
 		Board.swap(4, 6, Phone.DOWN);
+		return kept;
+	}
+
+	@Test
+	public void aTileLeftOverKeepsTheLevelGoing() throws Exception {
+		playLevel(2);
+		int kept = clearTheLastTiles(true);
+		assertTrue(kept >= 0);
+		Board.waitPlayable();
+		assertEquals(2, stage());
+		assertEquals(2, Phone.flag(2));
+		// The match cleared the two tiles in row 7, but the one in row 0 is left.
+		assertEquals(0, cellState()[3][7]);
+		assertEquals(0, cellState()[4][7]);
+		assertEquals(1, cellState()[kept][0]);
 	}
 
 	@Test
